Tapping between the list buttons on the home screen can leave the wrong list on screen. Every tap starts a new request, but earlier requests keep running, and whichever answer arrives last wins. So a slow answer for an earlier button can replace the list the user picked most recently, or show its error text over it. The screen should only ever show the answer for the button tapped last. Superseded requests should stop quietly, with no "Something went wrong" toast for a request the user has already moved on from.

Each time `loadList` runs, it builds a fresh `Call<ApiResponse>` from `apiService.fetchList(method)` and enqueues it. The anonymous callback captures `method`. When `onResponse` arrives, the callback puts `adapterFor(method, response.body())` on the shared `recyclerView`, or it writes the error message into `homeText`. Nothing ties an answer to the button the user last tapped. Nothing stops an earlier request either. The only order on screen is the order in which responses happen to come back.

Here is an example. The user taps the tips button, and while that request is slow, taps the notifications button. Today the notifications answer may arrive first and show the `NotificationAdapter`. Then the tips answer arrives, and its callback still holds `method` equal to "tips", so it replaces the list with a `TipsAdapter`. The user is looking at tips after asking for notifications. An error answer from the stale request behaves the same way. It makes `homeText` visible and sets the adapter to null, which wipes a list that had loaded correctly. The `onCreate` call to `loadList("plans")` races the first button tap in the same way.

I plan to keep a reference to the request the screen is waiting for, in a field `pendingCall`. `loadList` cancels whatever request is still pending before it starts the new one, and then stores the new call in that field. Both callback methods first check that the `call` they receive is still `pendingCall` and is not cancelled. If it is not, they return without touching the views. With this change, in the example, tapping notifications cancels the tips request. If the tips answer slips through anyway, it fails the identity check and is dropped. Only the `NotificationAdapter` is shown.

Cancelling alone is not enough, and neither is the check alone. A cancel that comes after the response has already been read can still deliver `onResponse`, so the identity check is what keeps the screen correct. Cancelling is what stops useless network work. It also makes Retrofit report the old call through `onFailure` with a cancellation error. That is why `onFailure` must recognise a cancelled or superseded call and stay silent. Otherwise every quick switch would log an error and show the "Something went wrong" toast for a request nobody wants any more.

I considered comparing the `method` string against the last requested method instead of comparing calls. That breaks when the same button is tapped twice, or when a stale plans answer comes back after a fresh plans request. Two requests for "plans" cannot be told apart by their method, but they can by their `Call` object. So I compare the object itself.

One path needs care. When `onResponse` sees a null body, it forwards to `onFailure(call, new HttpException(response))`. So the check in `onFailure` must pass for the current call. It does, because nothing clears or replaces `pendingCall` in between, and the current call is not cancelled. That failure still logs and toasts as it does today. I leave `pendingCall` pointing at a finished call once its answer has arrived. Calling `cancel()` on a finished call in the next `loadList` is harmless. Retrofit probably delivers callbacks on the main thread, the same thread as `onClick`, so the field needs no synchronisation.

The orders button does not go through `loadList`, so it neither cancels nor replaces the pending list request. That seems right, because the list is still what the home screen shows when the user returns. Messages, texts and the adapters picked for each method stay as they are. The only visible differences are that stale answers no longer reach the screen, and that cancelled requests no longer produce a toast.

A test should pin down the race. It should start two `loadList` requests and answer the first one last. The test should then assert that the adapter matches the second request, and that no toast is shown for the cancelled first request. A second case should give the current request a null body. It should check that the failure toast still appears, so that the forwarding from `onResponse` to `onFailure` keeps working.

@@ -37,6 +37,9 @@
 
     private RecyclerView recyclerView;
     private TextView homeText;
+
+    /** The list request whose answer the screen waits for; answers to older requests are dropped. */
+    private Call<ApiResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,14 +85,23 @@
 
     private void loadList(final String method)
     {
+        // A newer tap supersedes whatever list is still loading.
+        if (pendingCall != null)
+            pendingCall.cancel();
+
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<ApiResponse> call = apiService.fetchList(method);
+        pendingCall = call;
 
         call.enqueue(new Callback<ApiResponse>()
         {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response)
             {
+                // Ignore answers to requests that a later tap has replaced.
+                if (call.isCanceled() || call != pendingCall)
+                    return;
+
                 if (response.body() == null)
                     onFailure(call, new HttpException(response));
                 else if (response.body().getStatus().equals("success"))
@@ -108,6 +120,10 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t)
             {
+                // A cancelled or superseded request is not an error the user needs to hear about.
+                if (call.isCanceled() || call != pendingCall)
+                    return;
+
                 Log.e(TAG, t.toString());
                 Toast.makeText(MyNavigation.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
